When one of the group item's views has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view's id. The layout has three TextViews and three AppCompatImageViews, so the message does not show which view is wrong. A missing view already gets a NullPointerException that names its resource id.

A wrongly typed child should fail just as clearly: the message should give the resource name, the expected class and the actual class. A root that is not a FrameLayout should say so plainly. Correct layouts must bind exactly as they do today.

Today bind() passes the root and nine children straight into the constructor, wrapping each in a Java cast. The private required(View, int) helper finds the child with ViewBindings.findChildViewById. If the child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That makes absence easy to diagnose. A present child of the wrong class is left to the cast, and the cast does not know which id the view came from.

The cause is that the id and the expected type live in different parts of the same expression. The cast knows the target class, required knows the id, and neither knows the other. The runtime's ClassCastException message is built from the two class names only. Suppose item_check_button is inflated as a plain android.widget.ImageView. The failure then reads roughly "ImageView cannot be cast to AppCompatImageView". That fits three fields equally well: the check button, the detail icon and the external icon. The header comment says any mistyped view stops binding with an exception. That is true, but it is a much less useful exception than the one for a missing view.

I want the type check to happen where the id is known. So I am adding a generic overload, required(View, int, Class<T>), that returns T. It first calls the existing two-argument required, so the missing-view path and its message stay exactly as they are. Then it tests type.isInstance(view). If the test fails, it throws a ClassCastException built from the same getResourceName(id) call, the expected class name and the actual class name. If the test passes, it returns type.cast(view). bind() then passes RelativeLayout.class, AppCompatImageView.class and so on in place of the casts, so each argument line carries its id and its type together.

I keep ClassCastException as the exception type rather than inventing a new one or reusing IllegalStateException. Any caller or test that expects a cast failure from a bad layout keeps catching the same type. Only the message gets richer. isInstance has the same subclass semantics as a cast, so a subclass of AppCompatImageView or TextView is still accepted. Nothing that binds today starts failing.

The root needs separate handling. It has no id to look up. It may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So a small root(View) helper checks instanceof FrameLayout and throws a ClassCastException that names the expected and actual classes, without an id. I make it skip the check when rootView is null and just return the null cast, as today. A null root then goes on into required exactly as before and fails with the NullPointerException it produces now, not with a different error from the new helper.

I considered a second approach: keep the casts and wrap the whole constructor call in a try/catch that rethrows with more context. The catch block would not know which argument failed, so it cannot name the id. That defeats the purpose. I also considered checking types inside the constructor. The constructor is public and takes already-typed parameters, so it never sees a wrongly typed view. The check belongs in bind().

Evaluation order is worth confirming. Java evaluates constructor arguments left to right, and the root conversion is the first argument, just as the root cast is now. Within each argument, the new helper looks up the child and then checks its type, which is the same order as the old find-then-cast. Take a layout where item_check_button is mistyped and count_text is also missing. Before, the check button's cast fails first. After, the check button's type check fails first, so the first error reported is the same one, with a better message.

As a concrete example, take a layout whose item_detail_button is a plain ImageView. Currently bind() throws a ClassCastException mentioning only ImageView and AppCompatImageView. With the new lines, the message is "View with ID: " plus the resource name ending in id/item_detail_button, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". A correct layout produces the same binding object with the same ten views in the same fields as before. A layout with no result_text throws the same "Missing required view with ID: …result_text" NullPointerException as before, because the generic overload delegates to the unchanged helper.

One limit remains, and I want to keep it stated. A type check cannot catch a swap between views of the same type. If count_text and result_text were crossed in the argument list, both would still pass as TextView and bind to the wrong fields. The comment in bind() already warns about this. I will keep that warning and add a sentence about the new per-child type check, so the two safeguards are described together. The file header's last sentence also needs rewording: it should say which exception each failure produces and what it names.

Nothing else in the class has to change. The public constructor, the fields, getRoot() and getRootView() keep their signatures. bind(View) keeps its signature and return type, so the existing call ContactsItemGroupBinding.bind(contentView) compiles and behaves the same for valid layouts. The two-argument required stays as the single place that produces the missing-view message. No new imports are needed: Class, isInstance and cast are in java.lang, and FrameLayout and View are already imported.

A test should pin down four cases. A correctly typed layout binds, and each field is the view with the matching id. A child of a superclass type, such as an ImageView under item_check_button, throws ClassCastException with a message that contains "id/item_check_button", the AppCompatImageView class name and the ImageView class name. A root that is, for example, a LinearLayout throws ClassCastException whose message starts with "Root view must be a android.widget.FrameLayout". A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

I also want one case where a subclass is supplied, such as a custom TextView under name_text. It should bind without error, which confirms that the isInstance check is no stricter than the cast it replaces.

@@ -1,8 +1,10 @@
 /*
  * Binds a group list item. bind() resolves nine required children of a FrameLayout root and passes
  * them to the constructor in its declared order. Several field names differ from the ids they come
- * from, so the mapping in bind() is the one place that ties each field to its view. Any absent
- * child or mistyped view stops binding with an exception.
+ * from, so the mapping in bind() is the one place that ties each field to its view. An absent
+ * child stops binding with a NullPointerException naming its id. A child of the wrong type stops
+ * it with a ClassCastException naming its id, the expected type and the actual type, and a root
+ * that is not a FrameLayout stops it with a ClassCastException naming both types.
  */
 package com.rennedex.works.feature.contact.databinding;
 
@@ -80,17 +82,19 @@
         // contactsItemGroupProfileImage from item_profile_image, contactsItemGroupSearchResult
         // from result_text and contactsItemGroupTextLayout from item_content. Swapping two
         // arguments of the same type, such as the three TextViews, would still compile but bind
-        // the wrong view, so keep this order in step with the constructor.
-        return new ContactsItemGroupBinding((FrameLayout) rootView,
-                (RelativeLayout) required(rootView, R.id.contacts_item_front_view),
-                (AppCompatImageView) required(rootView, R.id.item_check_button),
-                (TextView) required(rootView, R.id.count_text),
-                (AppCompatImageView) required(rootView, R.id.item_detail_button),
-                (AppCompatImageView) required(rootView, R.id.contacts_item_group_external_icon),
-                (TextView) required(rootView, R.id.name_text),
-                (ProfileImageView) required(rootView, R.id.item_profile_image),
-                (TextView) required(rootView, R.id.result_text),
-                (LinearLayout) required(rootView, R.id.item_content));
+        // the wrong view, so keep this order in step with the constructor. Each child is checked
+        // against the type its field expects, so a mistyped view fails with its id in the message,
+        // but that check cannot catch two views of the same type being swapped.
+        return new ContactsItemGroupBinding(root(rootView),
+                required(rootView, R.id.contacts_item_front_view, RelativeLayout.class),
+                required(rootView, R.id.item_check_button, AppCompatImageView.class),
+                required(rootView, R.id.count_text, TextView.class),
+                required(rootView, R.id.item_detail_button, AppCompatImageView.class),
+                required(rootView, R.id.contacts_item_group_external_icon, AppCompatImageView.class),
+                required(rootView, R.id.name_text, TextView.class),
+                required(rootView, R.id.item_profile_image, ProfileImageView.class),
+                required(rootView, R.id.result_text, TextView.class),
+                required(rootView, R.id.item_content, LinearLayout.class));
     }
 
     /**
@@ -104,4 +108,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns the child for the id as the given type. A missing child fails as in
+     * required(View, int); a child of another type throws ClassCastException carrying the
+     * resource name, the expected type and the actual type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a FrameLayout, throwing ClassCastException naming both types when it is
+     * another kind of view. A null root is passed through so that binding fails as it did before.
+     */
+    private static FrameLayout root(View rootView) {
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
